Receiving slips lay out only five detail rows per page. A slip with a sixth or later item prints it below the bottom rule of the table, outside the frame. Such slips should continue on a further page with the same frame and header, so every item stays readable.

Each header row gets one page, and every detail row read from ruisk_b is passed to setBody with a running number ix that never resets within a slip. The frame drawn by drawSec has five detail bands below the heading band, between the horizontal rules at 230, 200, 170, 140, 110 and 80. Rows 1 to 5 therefore land inside the grid. For row 6 the lines are at 67 and 52, below the rule at 80 and outside every column line. Row 8 is already down at 7 and −8, off the page. Nothing limits the count, so any slip with more than five items prints wrongly.

The layout is built around a fixed five-band grid, so I don't want to shrink the row pitch or make the grid depend on the row count. The natural fix is to reuse what the outer loop already does for a new slip. I close the current content stream and add a fresh page through setPDFBox.addNewPage. I open a new PDPageContentStream, set the fill colour back to black and call setHead(dtRuiskh) again, which redraws the frame, logo, destination, slip number and date. Then I restart ix at 1. I do this check inside the detail loop, just after ix is incremented and before setBody, so the row that would overflow becomes the first row of the new page. The cs.close() after the detail loop then closes whichever stream is current. updateRuiskh still runs once per slip. Re-running setHead repeats the warehouse lookup in otsokoSet, which is cheap and probably returns the same row.

Edge cases: a slip with exactly five rows still uses one page, because the test is ix > 5. A slip with six rows uses two pages, and row 6 goes at y 217/202 on page two. A slip with ten rows also fits on two pages, and row 11 starts a third. Slips with no detail rows are unchanged. The class comment says each header gets "its own A5-landscape page" and must now mention the continuation pages. The comment on ix still holds, since rows are still numbered from 1.

A test should check the page count for 5, 6 and 11 detail rows (1, 2 and 3 pages). It should also check that the first row on each continuation page sits at the same position as row 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF of receiving slips (入庫伝票) for a warehouse: each ruisk_h header with rh_trisyu
  * 'NK', rh_torcod equal to the warehouse code and rh_lstflg 0 gets its own A5-landscape page,
- * filled from its ruisk_b detail rows. Once a page is drawn, the header's rh_lstflg is set to 1.
+ * filled from its ruisk_b detail rows, five to a page; a slip with more rows continues on further
+ * pages that repeat the frame and header. Once a slip is drawn, the header's rh_lstflg is set to 1.
  * All of this runs in one transaction, committed at the end or rolled back on error. The finished
  * document is written to an SMB share through jcifs and recorded with updateRtn.insertPrintl. The
  * drawing helpers share the doc, font and cs fields, so they work only while a page's content
@@ -221,6 +222,17 @@
 
         		while (dtRuiskb != null) {
 					ix++;
+					// drawSec provides five detail bands (230 down to 80). A sixth row would fall
+					// below the frame, so the slip continues on a new page that repeats the frame
+					// and header, and the row numbering restarts at 1.
+					if (ix > 5) {
+						cs.close();
+						page = setPDFBox.addNewPage(doc,page_width,page_height);
+						cs = new PDPageContentStream(doc, page);
+						cs.setNonStrokingColor(Color.BLACK);
+						setHead(dtRuiskh);
+						ix = 1;
+					}
 					//明細項目を設定
 					setBody(dtRuiskb, ix);
 
